`addParamsToUrl` promises not to overwrite params already in the base url, but it loses all of them: the returned url carries only the entries of `queryParams` and the params the player always requests. Anything a stream url arrives with in its query is gone.

The base url's own params should survive, encoded exactly as they arrived. Where `queryParams` has the same key, the base url's value should win and the key should appear once. Forced narrative, audio, subtitle and any supplied codecs must still override both. Results for base urls without a query, and the keys written into the caller's map, should stay the same.

The function first looks as if it does the right thing. It builds `newUri` from the parsed base url, filters out the `queryParams` entries whose key `getQueryParameter` already finds, and appends the rest. Then it calls `newUri.encodedQuery(...)` with a string made only from `queryParams`. On a `Uri.Builder` that call sets the whole query, so it discards both the base url's params and everything the loop has just appended. The filter therefore has no effect on the result.

Take a base url whose query is `session=a%2Fb&audio=en`, with `queryParams` holding `device=tv` and `audioCodecs` holding `mp4a` and `ec-3`, in that order. Today the resulting query is `device=tv&forcedNarrative=true&audio=all&subtitle=all&audioCodec=mp4a%2Cec-3`, and `session` has vanished. It should be `session=a%2Fb&device=tv&forcedNarrative=true&audio=all&subtitle=all&audioCodec=mp4a%2Cec-3`. The base param comes first and is untouched, while the base url's `audio=en` still gives way to `audio=all`.

The smallest idea is to drop the `encodedQuery` call and rely on `appendQueryParameter`. I reject it for two reasons. That method encodes a space as `%20`, whereas the present output uses `URLEncoder` and yields `+`, so urls that work today would change their text. It also cannot replace a value, so the base url's `audio=en` would stay next to `audio=all`. I keep a single `encodedQuery` call and give it the complete query instead.

That needs a clear order of precedence between three sources. The function's comment already says the base url wins over `queryParams`, so I make that true. The class comment says the player always requests its language, forced narrative and codec params, and today they always reach the url, so they have to win over the base url as well. To know which keys those are, I let the existing helpers fill a separate `requiredParams` map instead of writing straight into the caller's map. This avoids a second list of key names that could drift from the helpers, and it handles the codec case by itself: when `audioCodecs` is empty, `addAudioCodecs` adds nothing, so an `audioCodec` in the base url is kept.

The caller's map still has to receive these keys, because the present comment states that the caller sees them afterwards. Calling `queryParams.putAll(requiredParams)` does this in the same order as the four direct calls, and a key that the caller already has keeps its place in an insertion-ordered map. With no query on the base url, `baseParams` is empty, nothing is filtered out, and the output is the same string as today.

I carry the base params over as raw pieces of `uri.encodedQuery` rather than decoding and encoding them again. A round trip could turn `%20` into `+`, and reading by name would return only the first value of a repeated param. Splitting on `&` keeps repeated params, and params without an `=`, as they are. A base url without a query gives null, and one ending in a bare `?` gives an empty string; `splitQuery` turns both into an empty list, so no stray `&` appears at the front. Empty pieces between two separators are dropped, which loses no information.

Only the names need decoding, for comparison. This function writes a space in a key as `+`, so `decodeName` turns `+` into a space before `Uri.decode`, and an encoded `%2B` still becomes a literal plus. A url that goes through the function twice therefore does not collect a second `my+key` when the caller passes `my key` again. I prefer `Uri.decode` to `URLDecoder` here, because `URLDecoder` can throw on a malformed percent sequence and an odd param in a stream url should not stop playback.

One side effect is that `getQueryParameter` is no longer called. It throws for an opaque uri such as a `mailto:` one, so that exception goes away when the caller passes params. Such a uri cannot name a stream, so I accept this. The comment in `addAudioCodecs` also needs new wording, since the map it receives is no longer the caller's.

Tests should pin the example above as a whole string, since order and encoding both matter. They should also cover a key present in both the base url and `queryParams`, expecting the base value once, and a repeated base param surviving twice. Further cases are a base `audioCodec` with an empty and with a non-empty codec set, a base url with no query giving today's output, and the caller's map holding the required keys afterwards. Because `android.net.Uri` is involved, these tests probably need an Android-capable test runner.

@@ -6,37 +6,41 @@
 
 /**
  * Builds stream URLs with the language, forced narrative and codec params this player always
- * requests.
+ * requests, on top of the params the base url already has.
  */
 class UrlUtil internal constructor() {
     /**
      * Append query params to a base url ensuring the params do not overwrite those already appended.
-     * @param uriString the base url.
+     * Only the params this player always requests replace those of the base url.
+     * @param uriString the base url, with or without a query.
      * @param queryString unused.
-     * @param queryParams the map of params to be appended.
+     * @param audioCodecs the supported audio codec names, may be empty.
+     * @param queryParams the map of params to be appended; the params this player always requests
+     * are written into it as well.
      * @return a url including the parameters.
      */
     fun addParamsToUrl(uriString: String, queryString: String?, audioCodecs: Set<String>, queryParams: MutableMap<String, String>): String {
         val uri = Uri.parse(uriString)
-        val newUri = uri.buildUpon()
-        // Keys already present in the base url are skipped here so they are not appended twice.
-        queryParams.filterNot { uri.getQueryParameter(it.key) != null }.forEach {
-            newUri.appendQueryParameter(it.key, it.value)
+        // Built apart from the caller's map, so the keys that win over the base url are known.
+        val requiredParams = mutableMapOf<String, String>()
+        appendForcedNarrativeParam(requiredParams)
+        enableAllAudioLanguages(requiredParams)
+        enableAllSubtitleLanguages(requiredParams)
+        addAudioCodecs(audioCodecs, requiredParams)
+        // The caller sees the required keys in its map afterwards.
+        queryParams.putAll(requiredParams)
+
+        // The base url's params stay encoded as they are, minus those the required params replace.
+        val baseParams = splitQuery(uri.encodedQuery).filterNot { decodeName(it) in requiredParams }
+        val baseNames = baseParams.map { decodeName(it) }.toSet()
+        // Keys already present in the base url are skipped here so they are not appended twice. The
+        // others are form-encoded in UTF-8, so a space becomes "+".
+        val addedParams = queryParams.filterNot { it.key in baseNames }.map {
+            URLEncoder.encode(it.key, StandardCharsets.UTF_8.name()) + "=" + URLEncoder.encode(it.value, StandardCharsets.UTF_8.name())
         }
-        // These helpers write into the caller's map, so the caller sees the added keys afterwards;
-        // they must run before encoding so their keys are included.
-        appendForcedNarrativeParam(queryParams)
-        enableAllAudioLanguages(queryParams)
-        enableAllSubtitleLanguages(queryParams)
-        addAudioCodecs(audioCodecs, queryParams)
-        // Sets the query from every entry in queryParams, form-encoding each key and value in
-        // UTF-8, so a space becomes "+".
-        newUri.encodedQuery(queryParams.map {
-            URLEncoder.encode(it.key, StandardCharsets.UTF_8.name()) + "=" + URLEncoder.encode(it.value, StandardCharsets.UTF_8.name())
-        }.joinToString("&")
-        )
 
-        return newUri.build().toString()
+        val query = (baseParams + addedParams).joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 
     /**
@@ -48,7 +52,7 @@
         // With no codecs the param is left out rather than sent empty.
         if (audioCodecs.isNotEmpty()) {
             val value = audioCodecs.joinToString(",")
-            // Overwrites any audioCodec value the caller put in the map.
+            // Wins over any audioCodec value from the caller's map or the base url.
             queryParams[QUERY_PARAM_AUDIO_CODECS] = value
         }
     }
@@ -77,6 +81,22 @@
         queryParams[QUERY_PARAM_SUBTITLE] = QUERY_PARAM_VALUE_ALL
     }
 
+    /**
+     * Splits an encoded query into its params, leaving each of them encoded.
+     * @param encodedQuery the query of a url, or null if it has none
+     */
+    private fun splitQuery(encodedQuery: String?): List<String> {
+        return encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the decoded name of an encoded param, taking "+" as a space.
+     * @param encodedParam a single param, with or without a value
+     */
+    private fun decodeName(encodedParam: String): String {
+        return Uri.decode(encodedParam.substringBefore("=").replace("+", " "))
+    }
+
     companion object {
         const val QUERY_PARAM_FORCED_NARRATIVE = "forcedNarrative"
         const val QUERY_PARAM_VALUE_TRUE = "true"
